The grid list sometimes tells its adapter a wrong number of columns. The count ignores the list's own padding, so a padded list is told more columns than fit. A width narrower than side plus one column, or a measure pass with no usable width, gives 0 or even a negative count. A list built with the one-argument constructor always reports 0 columns. A count worked out before the adapter is set is thrown away. The adapter should always get at least one column, worked out from the width the rows really get.

In onMeasure the column count comes from MeasureSpec.getSize(widthMeasureSpec) minus mSideWidth, divided by mColumnWidth and truncated. It is then handed to the wrapped adapter through setColumnNum whenever getAdapter() is not null. That figure is wrong in several ways, and all of them hurt the same consumer: the adapter that lays its items out in that many columns.

First, the spec size is the width offered to the list, not the width its rows get. Rows sit inside the list's padding, and nothing here takes getPaddingLeft() or getPaddingRight() off. With a width of 720, side 50, column 100 and 40 px of padding on each side, the present lines give 670 / 100 = 6 columns. Only 590 px are left for them, which makes 5.

Second, nothing stops the count from reaching zero or going negative. A width of 120 with side 50 and column 100 gives 70 / 100, truncated to 0. Under an UNSPECIFIED width spec the size is often 0, and side 50 with column 20 then gives -50 / 20 = -2.5, which the int cast truncates to -2. An adapter that divides its item count by the column count, which is the obvious thing for a grid adapter to do, probably crashes on 0 and misbehaves on a negative value.

Third, the one-argument constructor never sets mColumnWidth or mSideWidth. The existing comment even admits both stay 0, so the `mColumnWidth == 0 ? 0` branch reports 0 columns for every such list. The same happens if a layout sets the column width attribute to 0. The defaults of 50 px live only in the two-argument constructor, as literals.

Fourth, there is the ViewPager case the comment describes. The page is measured before the fragment sets the adapter, so the count from that pass is simply lost. When setAdapter runs later, super.setAdapter goes first. The list then asks the adapter for its count before the adapter has any column number. That count is only corrected on the next measure.

I want one place that turns a width into a column count, and one remembered value that both measuring and setAdapter hand to the adapter. The new private helper computeColumnNum takes a total width. It returns 0 when that width is not positive, meaning "not known yet". Otherwise it takes off both paddings and mSideWidth, divides by mColumnWidth and clamps the result to at least 1. A field mColumnNum keeps the last positive result. onMeasure updates mColumnNum only when the helper returns something positive. It pushes mColumnNum to the adapter only when it is positive, so the adapter never sees 0 or a negative number from this class.

I feed the helper getMeasuredWidth() rather than the spec size, because super.onMeasure has already run at that point. Under EXACTLY and AT_MOST, ListView probably measures itself to the spec size anyway, so nothing changes there. Under UNSPECIFIED its measured width probably comes from its children and padding. That is closer to what the rows get than a spec size of 0. If it is still 0, the helper reports "unknown" and the last good count stands.

Why clamp to 1 rather than skip the update when fewer than one column fits? A width that is known but narrow still needs items shown. One column that is slightly squeezed is better than telling the adapter there is nothing to show. The example above with width 120 then gives 1 instead of 0. The "unknown" case is different. There the right move is to leave the adapter with whatever it had, so the helper returns 0 and the caller keeps mColumnNum.

For the defaults, I add two constants of 50 px and use them in the two-argument constructor's getDimensionPixelSize calls. The one-argument constructor sets both fields from the same constants. In the two-argument constructor, a styled column width that is not positive falls back to the default, because no column count can be worked out from it. The side width is left as given. A side width of 0 is meaningful, and the padding and clamp already cover odd values. The comment there says both stay 0 with the one-argument constructor, which becomes false, so I rewrite it. The example comment in onMeasure moves to the helper and now states the padding it assumes.

In setAdapter I store mAdapter before calling super. If mColumnNum is already positive, I pass it to the new adapter first, so the count the list asks for during super.setAdapter already matches the width measured earlier. The cast to PinnedHeaderAdapter happens at the same point relative to the caller, just before super instead of after. An adapter of the wrong type still fails with the same exception, only without having been attached. Both fragments that use this list call setAdapter with their own adapter, and one of them sets the pinned header view before the adapter. Neither depends on the order inside the override.

I keep the existing getAdapter() and HeaderViewListAdapter path in onMeasure rather than switching to mAdapter. That path still reaches adapters set through the plain ListView setter, and this task is about the number delivered, not how it is delivered. A negative count can no longer arise, and zero is now reported only as "unknown". The ViewPager comment is updated to say the early count is kept and handed over on arrival.

Tests should pin down these cases. A width of 720 with side 50, column 100 and no padding still yields 6. The same with 40 px padding per side yields 5. A width of 120 yields 1. A measured width of 0 leaves the adapter's previous count untouched and pushes nothing before any count is known. A list built with the one-argument constructor at 720 px yields 13 instead of 0. An adapter set after a measure pass receives the stored count before the list reads its item count.

@@ -20,6 +20,12 @@
 public class PinnedHeaderGridItemListView extends PullListView {
     private static final String TAG = "PinnedHeaderGridItemListView";
 
+    // Column width used when no styled attribute gives a usable one, in pixels.
+    private static final int DEFAULT_COLUMN_WIDTH = 50;
+
+    // Side width used when no styled attribute gives one, in pixels.
+    private static final int DEFAULT_SIDE_WIDTH = 50;
+
     private View mPinnedHeaderView;
 
     private boolean mPinnedHeaderViewVisible;
@@ -33,19 +39,29 @@
     private float mColumnWidth;
 
     private float mSideWidth;
+
+    // Last column count worked out from a known width; 0 until the first such measure.
+    private int mColumnNum;
 
     public PinnedHeaderGridItemListView(Context context) {
         super(context);
+        mColumnWidth = DEFAULT_COLUMN_WIDTH;
+        mSideWidth = DEFAULT_SIDE_WIDTH;
     }
 
     public PinnedHeaderGridItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Styled attributes 0 and 1 give the column width and the side width in pixels, defaulting
-        // to 50 px each. With the one-argument constructor both stay 0.
+        // to DEFAULT_COLUMN_WIDTH and DEFAULT_SIDE_WIDTH. The one-argument constructor uses the
+        // same defaults. A column width that is not positive falls back to the default, since no
+        // column count can be worked out from it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, PlayStyleables.TimelineImagesLayout);
-        mColumnWidth = (float)typedArray.getDimensionPixelSize(0, 50);
-        mSideWidth = (float)typedArray.getDimensionPixelSize(1, 50);
+        mColumnWidth = (float)typedArray.getDimensionPixelSize(0, DEFAULT_COLUMN_WIDTH);
+        if (mColumnWidth <= 0) {
+            mColumnWidth = DEFAULT_COLUMN_WIDTH;
+        }
+        mSideWidth = (float)typedArray.getDimensionPixelSize(1, DEFAULT_SIDE_WIDTH);
         typedArray.recycle();
 
     }
@@ -59,22 +75,48 @@
             mPinnedHeaderViewHeight = mPinnedHeaderView.getMeasuredHeight();
         }
 
-        float width = MeasureSpec.getSize(widthMeasureSpec) - mSideWidth;
-        // Example: width 720, side 50, column 100 gives 670 / 100, truncated to 6 columns. A zero
-        // column width gives 0 columns instead of dividing by zero.
-        int columnNum = mColumnWidth == 0 ? 0:(int)(width / mColumnWidth);
+        // The measured width rather than the spec size: under UNSPECIFIED the spec size says
+        // nothing about the width the rows will get.
+        int columnNum = computeColumnNum(getMeasuredWidth());
+        if (columnNum > 0) {
+            mColumnNum = columnNum;
+        }
         // The support library's ViewPager (r7) measures a page as it adds it, before the fragment
-        // has set the adapter in onViewCreated; the next measure sets the columns then.
-        if (getAdapter() != null) {
-            ((PinnedHeaderAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).setColumnNum(columnNum);
+        // has set the adapter in onViewCreated. The count worked out then is kept and handed to
+        // the adapter when it arrives; until a width is known the adapter is left alone.
+        if (getAdapter() != null && mColumnNum > 0) {
+            ((PinnedHeaderAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).setColumnNum(mColumnNum);
         }
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        mAdapter = (PinnedHeaderAdapter) adapter;
+        // A list measured before its adapter arrived already knows its column count; hand it over
+        // before the list asks the adapter for its item count.
+        if (mAdapter != null && mColumnNum > 0) {
+            mAdapter.setColumnNum(mColumnNum);
+        }
+
         super.setAdapter(adapter);
-
-        mAdapter = (PinnedHeaderAdapter) adapter;
+    }
+
+    /**
+     * Works out how many columns of mColumnWidth fit beside mSideWidth in the width left once the
+     * list's own padding is taken off. Returns 0 while the width is not known yet, and at least 1
+     * otherwise, so the adapter never sees a zero or negative count.
+     * Example: width 720, no padding, side 50, column 100 gives 670 / 100, truncated to 6 columns.
+     */
+    private int computeColumnNum(int totalWidth) {
+        if (totalWidth <= 0) {
+            return 0;
+        }
+        if (mColumnWidth <= 0) {
+            return 1;
+        }
+        float available = totalWidth - getPaddingLeft() - getPaddingRight() - mSideWidth;
+        int columnNum = (int) (available / mColumnWidth);
+        return Math.max(1, columnNum);
     }
 
     public void setPinnedHeaderView(View view) {
